The branch of the dispatcher that marks map values and then notifies the owner (arity 3) is hard to read and risky to change. It is one nested loop inside a `while (true)` with two exits, and an arithmetic trick sets how many entries the last group covers. The code leans on long comments to explain itself.

That walk should read as a plain bounded loop, and the owner notification should stand apart from it. Behaviour must stay exactly as it is today: the same values get marked, the same call is made on the owner, in the same order.

Today the arity 3 case does everything inline. It reads `node` from the receiver and the version number from the owner. Only when `node.s` differs from that version does it walk the control words in `data.a` and set `d` on matching values from `data.c`. It then calls either `S` or `U` on the owner, depending on `owner.o`, `owner.M.e` and `owner.p()`.

The walk takes up most of the case. It is a `while (true)` loop over `idx`, with a test that skips some groups, and a per-group limit computed as `8 - (~(idx - last) >>> 31)`. There are two separate `break`s: one when `lim != 8` after an unskipped group, and one when `idx == last`. A comment is needed just to say that the shift yields 1 only when `idx` equals `last`.

The logic is correct, but all of it is hidden in control flow. A reader has to prove to themselves that both exits happen on the same group. Anyone who touches the bound risks an off-by-one at the end of `data.c`.

My cause for acting is this shape, not a wrong result. The case mixes two unrelated jobs, the value walk and the owner notification, in one deeply nested block. Its outer loop is written so that its trip count cannot be read off directly.

I want the case itself to keep only the version check. Its two steps go into two private static helpers on the class: one that marks values in an `m.o0_2`, and one that notifies an `h2.g0_2`. Both need nothing from `this`, so static is honest. The case keeps computing `version` itself and keeps comparing it against `node.s`. The existing comment saying this case never updates `node.s` stays true and stays where it is.

For the walk I choose an ordinary `for` loop over `idx` from 0 to `last` inclusive. A group with no full slot is skipped with `continue`. The per-group count becomes `idx == last ? 7 : 8`.

I checked that this is the same as the old exits. In the old loop, an unskipped group with `lim` of 7 can only be the one where `idx == last`, and the loop breaks right after it. A skipped group at `idx == last` hits the second `break`. Either way the walk ends after group `last`, which is where the new loop's bound ends it. The case `last < 0` was guarded by `if (last >= 0)` before; now the loop simply never runs, so a control array of length 0 or 1 still marks nothing.

I keep the skip test rather than dropping it for a plain per-byte scan. The per-byte scan would be shorter, but it would read every byte of groups that are wholly empty or deleted. The group test is the one real saving in this loop.

The mask `0x8080808080808080L` appears twice in that single test. I give it a named constant on the class so the comparison reads as "all high bits". I only use it there, so the test itself is unchanged.

Reading that test exactly, it passes when every byte has its high bit set and its low bit clear. Such a group cannot hold a byte below 128, so skipping it never skips a mark. I say this in the helper's comment instead of the vaguer "without any full slot".

The owner step keeps its exact structure. If `owner.o` is non-null, `S(owner, false, 7)` runs unless `owner.M.e` is true. Otherwise `U(owner, false, 7)` runs unless `owner.p()` returns true. Marking still happens first and notification second, as before. Nothing else in the switch changes, and the constructor and the `arity` and `receiver` fields stay as they are, so no caller can tell the difference.

Take an example with `data.a` of length 3. Then `last` is 1. Group 0 is `0x8080808080808080L` and group 1 is `0x8080808080808005L`.

Under the present lines, group 0 passes the all-high-bits test and is skipped. `idx` is not `last`, so it moves to 1. Group 1 fails the test because its low byte `0x05` has the high bit clear. `lim` comes out as 7, `values[8].d` is set, and byte 1 through byte 6 are each `0x80` and so are left alone. Then `lim != 8` breaks.

Under the new lines, group 0 hits `continue`. Group 1 gets a count of 7, and only `values[8]` is marked. Then `idx` becomes 2, exceeds `last`, and the loop ends. Index 15 is never read in either version; the highest index touched is 8.

A second example is a `node` whose `s` already equals the owner's version. Neither helper runs, old or new, and the case returns `Unit.INSTANCE`.

Comments have to follow the code. The header comment of the file still rightly says the case marks map values before calling `S` or `U`. I add a sentence saying that this work now lives in its own static helpers.

The long inline comments about packing, the limit trick and the owner branches move onto the helpers. The shift explanation goes away because the shift goes away. The worked example of a length-3 array stays, because it documents the bound.

A test should pin down four things. First, with a control array of length 3 the marked indices are exactly those whose byte is below 128 within 0 to 14. Second, a group of all empty bytes marks nothing. Third, arrays of length 0 and 1 mark nothing and do not throw. Fourth, `S` or `U` is chosen the same way for the four combinations of `owner.o` and the two guard flags, and neither is called when `node.s` matches the version.

@@ -3,7 +3,8 @@
  * receiver to the type it expects. Cases include returning a scope, flushing a FrameClock, and
  * marking map values before calling S or U on an owner. Others set flags, check a popup size,
  * enter a store once, and dispatch under a trace section. The last two produce an
- * InputMethodManager or BaseInputConnection. Cases that break return Unit.
+ * InputMethodManager or BaseInputConnection. Cases that break return Unit. The map walk and the
+ * owner notification behind case 3 live in their own static helpers below invoke.
  */
 package app.layout;
 
@@ -23,6 +24,9 @@
 public final class ActionDispatcher extends Lambda implements Function0 {
     public final Object receiver;
     public final int arity;
+
+    // The high bit of each of the eight one-byte entries packed in a control word.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
     public ActionDispatcher(int arity, Object receiver) {
         super(0);
@@ -54,52 +58,8 @@
                 // Work happens only when node.s differs from the owner's version; this case does
                 // not update node.s itself.
                 if (node.s != version) {
-                    m.o0_2 data = node.k;
-                    // Each long in data.a packs eight one-byte entries, and the value for byte i
-                    // of group idx sits at data.c[idx * 8 + i].
-                    Object[] values = data.c;
-                    long[] ctrl = data.a;
-                    int last = ctrl.length - 2;
-                    if (last >= 0) {
-                        int idx = 0;
-                        while (true) {
-                            long c = ctrl[idx];
-                            // groups without any full slot are skipped
-                            if ((~c << 7 & c & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // lim is 8 for every group before last and 7 for the last one,
-                                // because ~(idx - last) >>> 31 is 1 only when idx equals last.
-                                // Example: ctrl of length 3 gives last 1, so group 0 covers values
-                                // 0 to 7 and group 1 covers values 8 to 14.
-                                int lim = 8 - (~(idx - last) >>> 31);
-                                for (int i = 0; i < lim; i++) {
-                                    // A byte below 128 has its high bit clear, and the value at
-                                    // its slot gets d set to true.
-                                    if ((c & 0xffL) < 128) {
-                                        f2.c0_2 slot =
-                                                (f2.c0_2) values[(idx << 3) + i];
-                                        slot.d = true;
-                                    }
-                                    c >>= 8;
-                                }
-                                if (lim != 8) {
-                                    break;
-                                }
-                            }
-                            if (idx == last) {
-                                break;
-                            }
-                            idx++;
-                        }
-                    }
-                    // With owner.o set, S is called unless owner.M.e is already true; without it,
-                    // U is called unless owner.p() returns true.
-                    if (owner.o != null) {
-                        if (!owner.M.e) {
-                            h2.g0_2.S(owner, false, 7);
-                        }
-                    } else if (!owner.p()) {
-                        h2.g0_2.U(owner, false, 7);
-                    }
+                    markFullSlots(node.k);
+                    notifyOwner(owner);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,4 +155,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets d on each value of data whose control byte is below 128, that is, has its high bit
+    // clear. Each long in data.a packs eight one-byte entries, and the value for byte i of group
+    // idx sits at data.c[idx * 8 + i]. Groups 0 to data.a.length - 2 are walked; the last of them
+    // covers seven entries and the others eight. Example: ctrl of length 3 gives last 1, so group
+    // 0 covers values 0 to 7 and group 1 covers values 8 to 14. A ctrl shorter than 2 marks
+    // nothing.
+    private static void markFullSlots(m.o0_2 data) {
+        Object[] values = data.c;
+        long[] ctrl = data.a;
+        int last = ctrl.length - 2;
+        for (int idx = 0; idx <= last; idx++) {
+            long c = ctrl[idx];
+            // A group whose bytes all have the high bit set and the low bit clear holds no byte
+            // below 128, so it is skipped whole.
+            if ((~c << 7 & c & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            int lim = idx == last ? 7 : 8;
+            for (int i = 0; i < lim; i++) {
+                if ((c & 0xffL) < 128) {
+                    f2.c0_2 slot = (f2.c0_2) values[(idx << 3) + i];
+                    slot.d = true;
+                }
+                c >>= 8;
+            }
+        }
+    }
+
+    // With owner.o set, S is called unless owner.M.e is already true; without it, U is called
+    // unless owner.p() returns true.
+    private static void notifyOwner(h2.g0_2 owner) {
+        if (owner.o != null) {
+            if (!owner.M.e) {
+                h2.g0_2.S(owner, false, 7);
+            }
+        } else if (!owner.p()) {
+            h2.g0_2.U(owner, false, 7);
+        }
+    }
 }
